Recolouring the member login page takes more knowledge than it should. The two font colors start out with the same value but can only be changed one at a time, and the page background and splash background are just as separate, so it is easy to update one and leave the other on its default. Callers also have to build each color themselves, including the fixed arguments the defaults use. Let callers give one hex value for both font colors, and one for both backgrounds. Defaults and the existing setters must keep behaving as they do now.

The class holds six colors, each initialised with a ThemeColor whose arguments are 1, a hex string and three zeros. Only the hex string varies. The two font colors both start at "000000", while the page background starts at "8BB1C8" and the splash background at "166391". Each setter stores exactly one reference and touches nothing else, so the class has no notion that some of these colors are normally changed together.

That matters for a login page, because the splash and the page behind the form are probably seen one after the other, and a brand usually wants them to agree. Suppose a caller wants white text and calls setPrimaryFontColor with new ThemeColor(1, "FFFFFF", 0, 0, 0). The accent font is still "000000". Likewise, setBackgroundColor with "202020" leaves the splash at "166391". Nothing signals the half-finished result, and fixing it means knowing about the second setter and repeating the same five constructor arguments.

I want two operations: applyFontColor, which takes a hex value and sets both font colors, and applyBackgroundColor, which does the same for the page and splash backgrounds. With them, applyFontColor("FFFFFF") gives "FFFFFF" in both font fields, and applyBackgroundColor("202020") gives "202020" in both background fields. The accent and divider colors stay out of both, since they have distinct defaults, "3CC85E" and "DBDCDD", and no natural partner.

The tempting alternative is to make setBackgroundColor update the splash as well. I reject that because a caller who sets only the page background today rightly keeps the splash color, and setting the splash first and the page second would lose the first choice. A flag that makes the splash follow the page is also possible, but it adds state to an object that may well be serialised, and I would have to check how before adding a field. Plain methods that write the existing fields avoid both problems, and the apply prefix keeps them from looking like bean properties.

I take a String instead of a ThemeColor on purpose. Accepting one ThemeColor and storing it in two fields would make both fields point to the same object, and if ThemeColor is mutable, which I think is likely, adjusting the splash later would silently alter the page too. Building a fresh object for each field keeps them independent, just as the two font defaults are equal in value yet separate instances. Callers who need other constructor arguments still have the individual setters.

Both operations need the same fixed arguments as the defaults, so I put that construction in one private static helper, colorFromHex, and let the field initialisers use it as well. Otherwise the 1 and the zeros would be spelled out in the defaults and again in each new method, free to drift apart. Being static, the helper is safe to call from the initialisers. The defaults receive exactly the arguments they receive now, in the same declaration order, so Theme, which creates its MemberLoginTheme with the no-argument constructor, gets the same starting colors. The comment above the font fields speaks of the first argument, so it has to point to the helper instead.

The hex value goes to ThemeColor as given. The defaults are six digits without a leading hash, and I document that form instead of validating it, because the individual setters check nothing either and a second set of rules here could disagree with whatever ThemeColor accepts. Calling an individual setter after an apply method still overrides just that one color, so a shared base with one exception remains easy to express.

A test should pin down that each apply method changes both of its colors and none of the other four, and that the two resulting objects are not the same instance. It should also confirm that setBackgroundColor alone leaves the splash color untouched, and that a new theme still starts with the six current hex values.

@@ -6,18 +6,19 @@
 public class MemberLoginTheme {
 
     /**
-     * Every default uses 1 as its first argument. The two font colors share one default value.
+     * Every default is built by colorFromHex. The two font colors share one default value, but
+     * each has its own instance.
      */
-    private ThemeColor primaryFontColor = new ThemeColor(1, "000000", 0, 0, 0);
-    private ThemeColor accentFontColor = new ThemeColor(1, "000000", 0, 0, 0);
+    private ThemeColor primaryFontColor = colorFromHex("000000");
+    private ThemeColor accentFontColor = colorFromHex("000000");
     /**
      * Declared before dividerColor and backgroundColor, although its getter and setter come after
      * theirs.
      */
-    private ThemeColor accentColor = new ThemeColor(1, "3CC85E", 0, 0, 0);
-    private ThemeColor dividerColor = new ThemeColor(1, "DBDCDD", 0, 0, 0);
-    private ThemeColor backgroundColor = new ThemeColor(1, "8BB1C8", 0, 0, 0);
-    private ThemeColor splashBackgroundColor = new ThemeColor(1, "166391", 0, 0, 0);
+    private ThemeColor accentColor = colorFromHex("3CC85E");
+    private ThemeColor dividerColor = colorFromHex("DBDCDD");
+    private ThemeColor backgroundColor = colorFromHex("8BB1C8");
+    private ThemeColor splashBackgroundColor = colorFromHex("166391");
 
 
     /**
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Sets the primary and the accent font color to the same value. Each gets its own instance,
+     * so they can still be changed separately afterwards.
+     *
+     * @param hex The color as six hex digits without a leading hash, e.g. "000000"
+     */
+    public void applyFontColor(String hex) {
+        this.primaryFontColor = colorFromHex(hex);
+        this.accentFontColor = colorFromHex(hex);
+    }
+
+    /**
      * @return The dividerColor
      */
     public ThemeColor getDividerColor() {
@@ -75,6 +87,17 @@
      */
     public void setBackgroundColor(ThemeColor backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the page and the splash background color to the same value. Each gets its own instance,
+     * so they can still be changed separately afterwards.
+     *
+     * @param hex The color as six hex digits without a leading hash, e.g. "166391"
+     */
+    public void applyBackgroundColor(String hex) {
+        this.backgroundColor = colorFromHex(hex);
+        this.splashBackgroundColor = colorFromHex(hex);
     }
 
     /**
@@ -105,4 +128,12 @@
         this.splashBackgroundColor = splashBackgroundColor;
     }
 
+    /**
+     * @param hex The color as six hex digits without a leading hash
+     * @return A new color with the fixed arguments that all defaults of this theme use
+     */
+    private static ThemeColor colorFromHex(String hex) {
+        return new ThemeColor(1, hex, 0, 0, 0);
+    }
+
 }
